The benefit list in the VIP support fragment is all or nothing. If one benefit text or the select button label changes, every row and the button are thrown away and inflated again, so focus and view state in that list are lost. Whether anything changed is judged by a hash code alone, so different benefits with equal hash codes leave the old text on screen.

Please make the list update in place. Rows with unchanged text and a select button that is still wanted should keep their views, and the displayed texts must always match the item. Order and appearance stay the same.

The benefit container is filled by `textViewGridVipBenefitBindingAdapter`, which takes the `LinearLayout`, the resolved benefit texts and the select button label. Today it computes the `hashCode` of the pair of benefits and label and compares it with the container's tag. If the two are equal it returns. Otherwise it calls `removeAllViews`, stores the new hash in the tag, inflates one row per benefit and finally inflates the button if the label is not null.

That design has two weaknesses. The first is granularity: the hash only says that something differs, not what, so the only possible reaction is to rebuild everything. The second is correctness: two different contents can have the same hash, and then the adapter returns early and keeps the old rows. Both come from the same cause, namely that the tag remembers a number instead of what is shown.

The hash problem is easy to show with values. The strings "Aa" and "BB" both hash to 2112, so the lists `["Aa"]` and `["BB"]` have equal hash codes, and with the same label the pairs do too. If the container shows "Aa" and the next item brings "BB", the present check sees a match and "Aa" stays on screen. With a comparison of the texts themselves, the one row is rebound to "BB".

The granularity problem shows up with ordinary content. Suppose the container shows "Priority chat" and "Free returns" plus the button, and the next item puts "Extra bonus" in front. Today two rows and a button are removed, and three rows and a button are inflated. Only one view is really new, so I want one inflation at index 0 and the other three views left alone.

The remedy is to keep a record of what the container holds: each row's binding with its last bound text, and the button view if there is one. I keep that record in the container's tag, where the hash lives today. The adapter is a `@JvmStatic` function that receives only the view and the data, so a field on the binding would not be reachable without changing its signature, and I want existing callers to keep compiling.

A smaller fix would be to store the pair itself in the tag instead of its hash. That would cure the collision, but a changed label or text would still tear down the whole list. A `RecyclerView` with a diffing adapter would solve both, but it needs a different container type, while `gridVipBenefit` is a `LinearLayout`. For a list that is probably only a few rows long, a small hand-written reconciliation is enough.

For matching, I compare rows from the front until the first difference, then from the back until the first difference, without letting the two runs overlap. Whatever lies between is the part that changed. Rows in the middle that have a counterpart in the new list get the new text, surplus ones are removed, and missing ones are inserted at their position. A single insertion, removal or text change therefore touches exactly one row, wherever it happens.

Two traces confirm the bounds. Going from A, B, C to A, C, the front run is 1 and the back run is 1, so the old middle ends at 2 and the new one at 1, and row 1 is removed. Going from A, B, C, D to A, X, D, both runs are again 1, so row 1 is rebound to X and row 2 is removed. Limiting the back run to what the front run left over also keeps repeated texts from being counted twice.

A true reorder is not matched as a move. Swapping two neighbouring benefits rebinds two rows with each other's text, which shows the right result without inflating anything, though the views do not travel with their text. Tracking moves would need more bookkeeping, and I do not think it is worth it here.

Inserting in the middle means a new row can no longer be attached by the inflater, which always appends. I inflate it with `container` as parent but unattached, so it still gets layout parameters of the right type, and then add it at its index. This requires `textview_grid_vip_support_benefit` to have a single root rather than a merge tag. That is probably so, but I have to check it in the layout. Each text is still set under variable id 116 and bound at once.

The select button stays simple. No variables are set on it today, so the label only decides whether it appears, and I keep that rule. A change from one non-null label to another now leaves the button view untouched instead of replacing it with an identical one. It is still attached by the inflater at the end, after the rows are settled, so it sits below the last benefit, and I record the container's last child as the button.

There are cases around the record itself to handle. On the first call the tag is null, because the constructor clears it, so the container is emptied and built from scratch as today. If other code has added or removed children, the recorded indices cannot be trusted, so a content change then also falls back to a full rebuild. If the content is unchanged the adapter returns early and leaves such children alone, which matches the present behaviour. Null benefits count as an empty list, which already draws no rows.

A few things follow for the surrounding code. The comments that describe the hash and the rebuild become false and need new wording, including the one beside the tag clearing in the constructor. The tag now holds an object instead of an `Int`, which would only matter to code that reads it directly, and I expect none does. `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor does not change.

A test should call the adapter repeatedly on one `LinearLayout` and compare child identities as well as texts. It should cover insertion at the front, removal from the middle, a changed text, a label going from null to a value and back, and a second call with equal content. The `["Aa"]` to `["BB"]` case belongs there too, because it fails with the present comparison. A last case should add a foreign child, change the benefits and check that only the expected rows and button remain.

@@ -1,6 +1,6 @@
 /*
- * Binds a fragment layout to a GridVipSupport item by filling its title and subtitle, building the
- * benefit list by hand and passing the accepting and declining cards to two included card
+ * Binds a fragment layout to a GridVipSupport item by filling its title and subtitle, updating the
+ * benefit list in place and passing the accepting and declining cards to two included card
  * bindings. setItem or invalidateAll raise bits in mDirtyFlags and request a rebind. Later,
  * executeBindings takes and clears those bits under the lock, copies the item's fields and pushes
  * them to the views. The two contained card bindings share this binding's lifecycle owner and
@@ -162,7 +162,8 @@
                 card = it.acceptVipSupportCard
                 subtitle = it.subtitle
                 declineVipSupportCard = it.declineVipSupportCard
-                // The benefit rows take plain text, so each message is resolved here.
+                // The benefit rows take plain text and are matched by it when the list is updated,
+                // so each message is resolved here.
                 benefits = it.benefits.map { benefit -> with(Bindings) { benefit.message?.value?.resolve(root.context) }?.toString().orEmpty() }
             }
             // The button label comes from the accepting card only, so a missing accepting card
@@ -173,8 +174,8 @@
             Bindings.safeText(this.subtitle, subtitle)
             Bindings.visibility(this.subtitle, subtitle)
             Bindings.safeText(this.title, title)
-            // The label travels with the benefits because the select button is appended after the
-            // benefit rows in the same container.
+            // The label travels with the benefits because the select button sits below the benefit
+            // rows in the same container. Rows whose text is unchanged keep their views.
             textViewGridVipBenefitBindingAdapter(gridVipBenefit, benefits, selectButtonLabel)
             this.mboundView3.setItem(card)
             this.mboundView31.setItem(declineVipSupportCard)
@@ -191,8 +192,8 @@
         mboundView31 = bindings[6] as GridVipSupportCardBinding
         setContainedBinding(mboundView31)
         // Clearing these tags matters for gridVipBenefit in particular, because the benefit
-        // adapter later stores its hash in that tag; a null tag never matches, so the first call
-        // always builds the list.
+        // adapter later keeps its record of the rows and the button in that tag; without a record
+        // the first call always builds the list from scratch.
         this.body.tag = null
         this.gridVipBenefit.tag = null
         (bindings[0] as ConstraintLayout).tag = null
@@ -201,6 +202,119 @@
         setRootTag(root)
         // Sets the full-rebind bit so the first executeBindings fills every view.
         invalidateAll()
+    }
+
+    /**
+     * One benefit row together with the text it was last bound to.
+     */
+    private class BenefitRow(private val binding: ViewDataBinding) {
+        val view: View = binding.root
+        var text: String? = null
+            private set
+
+        fun show(newText: String) {
+            if (newText == text) {
+                return
+            }
+            text = newText
+            // The row receives its text under variable id 116 and is bound at once instead of on
+            // the next frame.
+            binding.setVariable(116, newText)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Record of the views the benefit adapter has put into its container: the rows in list order,
+     * followed by the select button if there is one. It lives in the container's tag.
+     */
+    private class BenefitListContent(private val container: LinearLayout) {
+        private val rows = mutableListOf<BenefitRow>()
+        private var selectButton: View? = null
+
+        /**
+         * True if the recorded rows and button already match the wanted content.
+         */
+        fun shows(texts: List<String>, hasSelectButton: Boolean): Boolean {
+            return rows.size == texts.size &&
+                rows.indices.all { rows[it].text == texts[it] } &&
+                (selectButton != null) == hasSelectButton
+        }
+
+        /**
+         * True if the container holds exactly the recorded views in the recorded order, so that
+         * a row's index in the record is also its child index.
+         */
+        fun ownsAllChildren(): Boolean {
+            val views = rows.map { it.view } + listOfNotNull(selectButton)
+            return container.childCount == views.size &&
+                views.indices.all { container.getChildAt(it) === views[it] }
+        }
+
+        /**
+         * Brings the rows in line with the texts. Rows that match at the start and at the end of
+         * the list are left alone, and only the stretch between them is rebound, shortened or
+         * extended.
+         */
+        fun showRows(texts: List<String>) {
+            val shared = minOf(rows.size, texts.size)
+            var head = 0
+            while (head < shared && rows[head].text == texts[head]) {
+                head++
+            }
+            // The tail may only use what the head left over, so no row is counted twice.
+            var tail = 0
+            while (tail < shared - head &&
+                rows[rows.size - 1 - tail].text == texts[texts.size - 1 - tail]
+            ) {
+                tail++
+            }
+            val oldEnd = rows.size - tail
+            val newEnd = texts.size - tail
+            for (index in head until minOf(oldEnd, newEnd)) {
+                rows[index].show(texts[index])
+            }
+            // At most one of the two loops below runs. Removal goes backwards to keep the
+            // remaining indices valid.
+            for (index in oldEnd - 1 downTo newEnd) {
+                container.removeView(rows.removeAt(index).view)
+            }
+            for (index in oldEnd until newEnd) {
+                insertRow(index, texts[index])
+            }
+        }
+
+        /**
+         * Adds the button below the last row or takes it away. No variables are set on it, so a
+         * button that is still wanted needs no update.
+         */
+        fun showSelectButton(visible: Boolean) {
+            val button = selectButton
+            if (visible && button == null) {
+                DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(container.context),
+                    R.layout.selectbutton_grid_vip_support_benefit, container, true, null
+                )
+                // attachToParent true appends the button, so it is the last child now.
+                selectButton = container.getChildAt(container.childCount - 1)
+            } else if (!visible && button != null) {
+                container.removeView(button)
+                selectButton = null
+            }
+        }
+
+        private fun insertRow(index: Int, text: String) {
+            // The container only supplies the layout params here. Attaching during inflation would
+            // always append, which puts the row below the button or below later rows.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(container.context),
+                R.layout.textview_grid_vip_support_benefit, container, false, null
+            )
+            val row = BenefitRow(binding)
+            container.addView(row.view, index)
+            rows.add(index, row)
+            row.show(text)
+        }
     }
 
     companion object {
@@ -230,47 +344,34 @@
             sViewsWithIds.put(R.id.subtitle_barrier, 7)
         }
 
-        // The list is rebuilt only when the hash code of the benefits and label differs from the stored tag.
+        // Updates the list in place, guided by the record of its current views in the container's tag.
         @JvmStatic
         fun textViewGridVipBenefitBindingAdapter(
             view: LinearLayout, benefits: List<String>?,
             selectButtonLabel: String?
         ) {
-            // Equal benefits and label give the same pair hash, so a rebind with unchanged content
-            // keeps the existing children.
-            if (view.tag == (benefits to selectButtonLabel).hashCode()) {
+            val texts = benefits.orEmpty()
+            // The label only decides whether the button appears.
+            val hasSelectButton = selectButtonLabel != null
+
+            // A rebind with unchanged content keeps the existing children.
+            val current = view.tag as? BenefitListContent
+            if (current != null && current.shows(texts, hasSelectButton)) {
                 return
             }
-            // Old rows and the old button are dropped first, so repeated rebinds never stack
-            // duplicates.
-            view.removeAllViews()
-            view.tag = (benefits to selectButtonLabel).hashCode()
-            if (benefits != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-
-                //grid vip benefit views
-                for (benefit in benefits) {
-                    // Inflating with attachToParent true appends each row in list order.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.textview_grid_vip_support_benefit, view, true, null
-                    )
-                    // The row receives its text under variable id 116 and is bound at once instead
-                    // of on the next frame.
-                    binding.setVariable(116, benefit)
-                    binding.executePendingBindings()
+            // Without a record, or with children the record does not know, the container is emptied
+            // and filled from scratch, so repeated rebinds never stack duplicates.
+            val content = current?.takeIf { it.ownsAllChildren() }
+                ?: BenefitListContent(view).also {
+                    view.removeAllViews()
+                    view.tag = it
                 }
-            }
-
-            //adding the select button
-            selectButtonLabel?.let {
-                // Inflated last so the button sits below every row. No variables are set on it, so
-                // the label only decides whether the button appears.
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(view.context),
-                    R.layout.selectbutton_grid_vip_support_benefit, view, true, null
-                )
-            }
+
+            //grid vip benefit views
+            content.showRows(texts)
+
+            //the select button, handled last so it sits below every row
+            content.showSelectButton(hasSelectButton)
         }
     }
 }
